Once a pair has started a game, both ready flags stay set for as long as the pair is connected. From then on, a single ready from either player at once sends gameStart to both, so one player can restart the game alone while the other is still playing. A proper rematch, where both players must agree again, is not possible. Each new game between the same two players should need a fresh ready from both. The server log should number the rounds of a pair and say on disconnect how many rounds were played.

The ready handling in run runs under the conList lock. It sets this.ready to true, asks MainClass.getOppositeConnection(this) whether the opponent is ready, and if so calls sendCommand with a gameStart Command on both Connections. Each Connection's outStream is bound to the opponent's socket, so those two calls together reach both players. The comment above the branch describes a single exchange: A reports ready and sees B false, then B reports ready, sees A true and starts the game.

Nothing ever sets the flags back to false. After the first gameStart both Connections keep ready == true until the pair disconnects. That breaks every later ready. Say A and B have finished a game and A sends ready again to ask for a rematch. A sets its own flag, which is already true, and finds B's flag still true from the first round. It sends gameStart to both at once, so B is pulled into a new game it never asked for. The same happens if a client sends a stray ready in the middle of a game. The flags only mean "has been ready at some point", which is not what a start condition needs.

My fix is to clear both flags at the moment a round starts. The start condition then means "both players reported ready since the last gameStart", and it holds for the first game and every rematch alike. The clearing happens inside the same conList lock that guards the setting and the reading, so the two threads cannot see a half-updated state. The ready field comment currently says it is written by this thread and read by the opponent's. That stops being true, since the opponent's thread may now clear it, so the comment has to be corrected.

I also number the rounds. A new int field, rounds, counts the rounds a pair has started. Both Connections of the pair hold the same value, and the thread that starts a round writes the new value into both under the lock. I keep a copy in each Connection instead of one shared object because a pair has no object of its own. Each Connection already reaches its partner through getOppositeConnection, so keeping the two in step under the existing lock is the smallest working design. When a round starts, the server prints "Runde N zwischen A und B gestartet". When a player disconnects, the existing message also says how many rounds were played.

The ready logic moves out of run into a private method, handleReady. The inline block was already nested four levels deep. With the reset and the counter it would become hard to follow inside the read loop. In run only the dispatch stays: ready goes to handleReady, everything else is forwarded through sendCommand as before. The method calls getOppositeConnection once and keeps the result, rather than calling it twice like the old block. Under the lock the answer cannot change between the two calls, so this changes nothing in behaviour.

The order of the sends stays as it is: first this.sendCommand, then the opponent's sendCommand, each with a new Command of mode info, result gameStart and a new Point. The bytes on the wire stay the same. Clients see exactly the Commands they see today; the only difference is when gameStart is sent. The flags are cleared and the count raised before the sends. If a send throws an IOException, the exception propagates out of handleReady into the existing catch in run. There it sets connected to false and the pair is torn down, just as a failed send inside the old inline block would have done.

Reading the count for the disconnect message also has to hold the lock, because the other thread may be writing it. A small method, playedRounds, takes the conList lock and returns rounds. It is called from the try block of the disconnect branch, before the sockets are closed. No lock is held at that point, and the synchronized block in finally runs only afterwards, so there is no nesting and no deadlock. The message changes from "A disconnected" to "A disconnected (2 Runden gespielt)". The following "removed" line and the removal from conList stay as they are.

Example one, today: A ready, B ready, one gameStart to each, both flags true. Later A sends ready and immediately triggers another gameStart to both. Under the new code, the first two readys give round 1, a log line "Runde 1 zwischen B und A gestartet" (printed by B's thread, since B was second), and both flags false. A's later ready only sets A's flag and sends nothing. When B also reports ready, round 2 starts with both flags cleared again.

Example two: a player sends ready twice before the opponent answers. Today and after the change this is harmless. The second ready sets a flag that is already true and finds the opponent not ready. When the opponent finally reports ready, exactly one gameStart goes to each player, and the two readys count as one.

Edge cases. If the opponent is already gone when a ready arrives, getOppositeConnection may fail as it probably does today. The failure still leaves handleReady as an exception and ends the connection through the same catch. The check on in.result still comes before any use of the opponent, so forwarding of non-ready Commands is untouched. A pair that disconnects before ever starting a round reports 0 rounds.

There is a cost: a client that relied on one player's ready being enough for a rematch now has to wait for both. That is the point of the change, and the comment in run and the file header say so. The header also lists the round count among the state the two threads share, next to conList and the ready flags.

A test should pin down these points. Two readys produce one gameStart per player. A third ready from either side alone produces none. A fourth from the other side produces a second gameStart per player, and both Connections report rounds == 2. A double ready from one player still yields a single start. The disconnect line should carry the count of rounds actually started.

@@ -2,9 +2,10 @@
  * Serves one player on its own thread and passes that player's messages on to the opponent. The
  * constructor reads the player's name; MainClass then calls setOutSocket with the opponent's
  * socket, sends the GameInfo and starts the thread, in that order. run reads Commands until a read
- * fails, handling ready itself and forwarding the rest. On failure both sockets are closed and the
- * pair is dropped from MainClass.conList, which, together with the ready flags, is the state the
- * two threads share.
+ * fails, handling ready itself and forwarding the rest. A pair may play any number of rounds: each
+ * round starts with gameStart once both players have reported ready since the previous one. On
+ * failure both sockets are closed and the pair is dropped from MainClass.conList, which, together
+ * with the ready flags and the round count, is the state the two threads share.
  */
 import java.awt.Point;
 import java.io.IOException;
@@ -31,10 +32,16 @@
 	Socket outSocket;
 	String name;
 	/**
-	 * Written by this thread and read by the opponent's thread, both only while holding the
-	 * conList lock.
+	 * Set by this thread when its player reports ready, read by the opponent's thread, and cleared
+	 * by whichever of the two threads starts a round; all of this only while holding the conList
+	 * lock.
 	 */
 	boolean ready = false;
+	/**
+	 * Rounds started by this pair so far. Both Connections of a pair always hold the same value;
+	 * it is written and read only while holding the conList lock.
+	 */
+	int rounds = 0;
 
 	public Connection(Socket inSocket) throws IOException,
 			ClassNotFoundException {
@@ -64,7 +71,8 @@
 		while (true) {
 			if (connected == false) {
 				try {
-					printScreen(name + " disconnected");
+					printScreen(name + " disconnected (" + playedRounds()
+							+ " Runden gespielt)");
 					inSocket.close();
 					outSocket.close();
 					return;
@@ -90,21 +98,10 @@
 			Command in;
 			try {
 				in = receiveCommand();
-				// Ready is consumed here and never forwarded. Only the second player to report
-				// ready finds the opponent ready, so gameStart reaches each player once: A sends
-				// ready and sees B false; B sends ready, sees A true and sends gameStart to both.
+				// Ready is consumed here and never forwarded; a round starts only once both
+				// players have reported ready since the previous round.
 				if (in.result == Command.results.ready) {
-					synchronized (MainClass.conList) {
-						this.ready = true;
-						if (MainClass.getOppositeConnection(this).ready) {
-							this.sendCommand(new Command(Command.modes.info,
-									Command.results.gameStart, new Point()));
-							MainClass.getOppositeConnection(this).sendCommand(
-									new Command(Command.modes.info,
-											Command.results.gameStart,
-											new Point()));
-						}
-					}
+					handleReady();
 				} else {
 					// outStream is bound to the opponent's socket, so this forwards the Command to
 					// the other player.
@@ -119,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Marks this player ready and, if the opponent is ready as well, starts a new round. Only the
+	 * second player to report ready finds the opponent ready, so gameStart reaches each player once
+	 * per round: A sends ready and sees B false; B sends ready, sees A true and sends gameStart to
+	 * both. Starting a round clears both flags, so every later round, a rematch included, again
+	 * needs a ready from each player; a ready sent twice by one player still counts once.
+	 */
+	private void handleReady() throws IOException {
+		synchronized (MainClass.conList) {
+			Connection opponent = MainClass.getOppositeConnection(this);
+			this.ready = true;
+			if (!opponent.ready) {
+				return;
+			}
+			this.ready = false;
+			opponent.ready = false;
+			int nextRound = this.rounds + 1;
+			this.rounds = nextRound;
+			opponent.rounds = nextRound;
+			printScreen("Runde " + nextRound + " zwischen " + this.name + " und "
+					+ opponent.name + " gestartet");
+			this.sendCommand(new Command(Command.modes.info,
+					Command.results.gameStart, new Point()));
+			opponent.sendCommand(new Command(Command.modes.info,
+					Command.results.gameStart, new Point()));
+		}
+	}
+
 	private String receiveString() throws ClassNotFoundException, IOException {
 		String o = (String) inStream.readObject();
 		printScreen(o.toString(), "-->");
@@ -134,6 +159,13 @@
 		Command o = (Command) inStream.readObject();
 		printScreen(o.toString(), "-->");
 		return o;
+	}
+
+	/** The number of rounds this pair has started, read under the conList lock like it is written. */
+	private int playedRounds() {
+		synchronized (MainClass.conList) {
+			return rounds;
+		}
 	}
 
 	/** Synchronized, as the opponent's thread also writes to this outStream when it sends gameStart. */
